Tapping a via row whose text is a coordinate pair looks up its address, but only when the pair is in decimal degrees. A pair in degrees, minutes and seconds, such as 52°31'12"N 13°24'18"E, is just as clearly a position, yet tapping it does nothing. Drivers often get positions in this notation and should not have to convert them by hand. Tapping such a row should start the same lookup for the same point, with south and west counted as negative and seconds optional. Impossible values should be ignored like ordinary text. Decimal pairs must behave as they do today.

The tap handler takes the row's description, or its position string when the description is empty, and tests it against `ViaFragment.COORDINATE_PATTERN` with `matches()`. On a match it passes group 1 and group 2 straight to `Double.parseDouble` and hands the two numbers to a `GeocodeTask`. That only works for decimal degrees: `parseDouble` cannot read a degree sign or a minute mark, so whatever the shared pattern accepts, its groups have to be plain numbers. There is no second notation and no else branch, so any other text ends the tap silently.

With the description 52°31'12"N 13°24'18"E, the present code presumably finds no match, because a pattern made for two plain numbers has no place for the minutes and seconds, and no lookup starts. With the new code the same text gives 52 + 31/60 + 12/3600, which is 52.52, and 13 + 24/60 + 18/3600, which is 13.405, up to floating-point rounding. Those two doubles go to the task just as decimal ones do. For 33°51'30"S 151°12'36"E the latitude comes out near -33.8583 and the longitude near 151.21.

The obvious alternative is to widen `COORDINATE_PATTERN` itself. I don't want to do that: it belongs to `ViaFragment`, it is probably used there as well, and its contract here is that groups 1 and 2 are parseable numbers. Optional minutes and seconds would shift the groups or break that contract for anyone else reading them. A second pattern private to this listener keeps the new notation where it is interpreted, and `GeocodeTask` needs no change because it still receives two doubles in the same argument positions.

Order matters. I try the shared pattern first and return its result at once, with the same null checks and the same `parseDouble` calls, so every text it accepts today yields exactly the same pair. Only text that it rejects reaches the new pattern. I also apply no range check on the decimal path: whether an out-of-range decimal pair should be dropped is a separate question, and decimal behaviour is meant to stay put.

For the new notation I do want limits, since nothing has relied on it yet. Minutes and whole seconds are restricted to 0 to 59 by the pattern, so 52°75'N 13°0'E is not a match. Degrees allow up to three digits in both halves, so the bounds are checked after conversion: a magnitude above 90 for latitude or above 180 for longitude means no coordinates. Checking the converted value rather than the degree number is what catches 90°0'30"N, which is slightly past the pole, while an exact 90°0'0"N still passes.

The hemisphere letter is required and the latitude must come first. Without letters the sign would be a guess, and a missing letter is better ignored than resolved to the wrong side of the globe. Either case is accepted. Typed text uses the straight apostrophe and quote, while copied text often carries typographic primes or curly quotes, so I accept those too, written as unicode escapes so that the source encoding doesn't matter. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android, and `parseDouble` would then throw on them.

Moving the parsing out of `onClick` leaves the handler with one question: are there coordinates or not. A two-element array, or null for none, is enough for that, and the executor code stays as it is. `AddressLabelTask` and `GeocodeTask` reach back through the listener for its `adapter`, so that field and the constructor used by `ViaAdapter` must keep their shape. The header comment describes only the shared pattern and has to mention the second notation.

A test should pin the 52.52 and 13.405 pair with a small tolerance, a southern or western value coming out negative, and a pair without seconds such as 52°31'N 13°24'E. It should also show that 95°0'0"N 10°0'0"E and a pair without letters start nothing, that text which merely contains such a pair in a longer sentence starts nothing, and that a decimal pair still delivers the same two numbers as before.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a via-list row whose text is a latitude/longitude pair by starting a
  * reverse-geocode lookup in the background. The text is the row's GeoPlace description, or its
  * position string when the description is empty. That text is matched against
- * ViaFragment.COORDINATE_PATTERN. On a match, group 1 is parsed as the latitude and group 2 as the
- * longitude, and a GeocodeTask runs on a new single-thread executor. The task is given this
+ * ViaFragment.COORDINATE_PATTERN, whose group 1 is the latitude and group 2 the longitude in decimal
+ * degrees, and otherwise against DMS_PATTERN, which takes degrees, minutes and optional seconds with
+ * a hemisphere letter. On a match, a GeocodeTask runs on a new single-thread executor. The task is given this
  * listener, which AddressLabelTask later casts back to reach the adapter and its items.
  */
 package app.ui2;
@@ -24,8 +25,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CoordinateClickListener extends BaseClickListener {
+
+    // Degrees, minutes and optional seconds, with straight or typographic minute and second marks.
+    private static final String DMS_ANGLE = "([0-9]{1,3})\\s*\u00B0\\s*([0-5]?[0-9])\\s*['\u2032\u2019]\\s*"
+            + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u2033\u201D]\\s*)?";
+
+    // Groups 1 to 4 are the latitude's degrees, minutes, seconds and hemisphere, 5 to 8 the longitude's.
+    private static final Pattern DMS_PATTERN =
+            Pattern.compile(DMS_ANGLE + "([NSns])[\\s,;]*" + DMS_ANGLE + "([EWew])");
 
     public final ViaAdapter adapter;
 
@@ -49,23 +59,49 @@
                     position_description = item.getPositionString();
                 }
                 // When the text holds coordinates, resolve them on a background thread.
-                Matcher matcher = ViaFragment.COORDINATE_PATTERN.matcher(position_description);
-                // matches() requires the whole text to fit the pattern, so text that only contains
-                // coordinates somewhere inside it does not trigger a lookup.
-                if (matcher.matches()) {
-                    final String latitude_match = matcher.group(1);
-                    Objects.requireNonNull(latitude_match);
-                    final double latitude = Double.parseDouble(latitude_match);
-                    final String longitude_match = matcher.group(2);
-                    Objects.requireNonNull(longitude_match);
-                    final double longitude = Double.parseDouble(longitude_match);
+                final double[] coordinates = parseCoordinates(position_description);
+                if (coordinates != null) {
 
                     // Each tap creates its own executor, so repeated taps start separate lookups.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    GeocodeTask geocodeTask = new GeocodeTask(this, item, latitude, longitude, RouteRepository.getInstance2().getHashedSerial("ttt"), 1);
+                    GeocodeTask geocodeTask = new GeocodeTask(this, item, coordinates[0], coordinates[1], RouteRepository.getInstance2().getHashedSerial("ttt"), 1);
                     executor.execute(geocodeTask);
                 }
             }
         }
     }
+
+    // Returns latitude and longitude in decimal degrees, or null when the text is not a coordinate
+    // pair. matches() requires the whole text to fit a pattern, so text that only contains
+    // coordinates somewhere inside it does not trigger a lookup.
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = ViaFragment.COORDINATE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            final String latitude_match = matcher.group(1);
+            Objects.requireNonNull(latitude_match);
+            final String longitude_match = matcher.group(2);
+            Objects.requireNonNull(longitude_match);
+            return new double[]{Double.parseDouble(latitude_match), Double.parseDouble(longitude_match)};
+        }
+        matcher = DMS_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            final double latitude = parseDmsAngle(matcher, 1);
+            final double longitude = parseDmsAngle(matcher, 5);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        return null;
+    }
+
+    // Converts the four groups starting at firstGroup; south and west are negative.
+    private static double parseDmsAngle(Matcher matcher, int firstGroup) {
+        double degrees = Double.parseDouble(matcher.group(firstGroup))
+                + Double.parseDouble(matcher.group(firstGroup + 1)) / 60;
+        final String seconds = matcher.group(firstGroup + 2);
+        if (seconds != null) {
+            degrees += Double.parseDouble(seconds) / 3600;
+        }
+        return "SsWw".contains(matcher.group(firstGroup + 3)) ? -degrees : degrees;
+    }
 }
